Stripping ignored words from a city name can leave a padded name with stray spaces, or an empty string when the whole name is made of listed words. Weather then gets requested for a blank city. The result should be trimmed, and an emptied name should fall back to the city as given.

removeIgnoredWords reads weather_ignored_words and runs city.replace(word, "") for each entry in array order, then returns whatever is left. Nothing checks that result. A word removed from the middle or end of a name can leave a space behind. If every part of the name is on the list, the result is the empty string. The result goes straight into loadWeather, both for the located city and for a city the user picks. So a blank or space-padded name becomes the lookup key for the weather request.

I will keep the original argument and do the stripping on a separate local, stripped. After the loop I trim stripped. If it is then empty, I return the untouched city; otherwise I return the trimmed result. I prefer this to putting a guard at each call site, because both callers go through this method and the method is what produces the empty string. I also considered dropping the fallback and only trimming. That would still send an empty key, and the name as given is a more useful query than nothing.

Examples, assuming the array holds "City". For "City", the present code returns "" and the new code returns "City". For "Oslo City", the present code returns "Oslo " with a trailing space and the new code returns "Oslo". A name with no listed words and no padding comes back equal, as before. A padded name is now trimmed even when nothing matched. When the stripped text is only whitespace, the fallback returns the original exactly as given, not trimmed. A null city now always throws NullPointerException, from the trim when the word list is empty and from the first replace otherwise. That matches what the doc comment already promises. The ordering note about overlapping words still holds, because the loop itself is unchanged.

The javadoc has to describe the trim and the fallback, since "comes back unchanged" is no longer exact for padded input. A test should cover a name made entirely of listed words, a name that leaves trailing space, and a name with no matches.

@@ -64,20 +64,30 @@
     }
 
     /**
-     * Removes every occurrence of each word in weather_ignored_words, in array order. A city with
-     * none of the listed words comes back unchanged, and a null city throws NullPointerException.
+     * Removes every occurrence of each word in weather_ignored_words, in array order, then trims
+     * surrounding whitespace. A city with none of the listed words comes back unchanged apart from
+     * that trim. If nothing but whitespace is left, the city comes back exactly as given, so callers
+     * never get an empty name. A null city throws NullPointerException.
      */
     public static String removeIgnoredWords(String city) {
         // Reads through the static application context, so the application must be initialised
         // before this is called.
         String[] words = TApplication.appContext.getResources().getStringArray(R.array.weather_ignored_words);
+        String stripped = city;
 
         for (String word : words) {
             // Order matters when words overlap: once a shorter word has been removed from inside a
             // longer one, the longer word can no longer match.
-            city = city.replace(word, "");
+            stripped = stripped.replace(word, "");
         }
 
-        return city;
+        // Removing a word can leave spaces at either end, and a city whose whole name is made of
+        // listed words would be reduced to nothing; fall back to the name as given in that case.
+        stripped = stripped.trim();
+        if (stripped.isEmpty()) {
+            return city;
+        }
+
+        return stripped;
     }
 }
